A caller that starts a parameter refresh cannot learn how it ended. The task always returns 0, and a missing employee, exhausted retries and a value that could not be stored all pass silently apart from some log lines. Code that depends on fresh parameters can only guess.

Let a caller optionally ask to be told, once and on the main thread, how the refresh ended, with the different endings distinguishable. A cancelled task should stay silent, and an exception while storing may still escape unreported. Callers that pass only a context must see no difference in requests, stored preferences or log texts.

The task does its work in two stages, and neither tells the caller anything. doInBackground either calls requestParams or does nothing, and returns 0 in both cases. The comment above that return admits that success or failure is visible only through the log and the stored preferences. Whatever happens after the request goes out stays inside the two response callbacks.

Several different endings therefore look the same from outside. With no employee with a positive id, no request is made. When the fourth error brings retries to -1, onError simply stops. When the platform answers with 200 but loadStoragedParams gives null, the loop is skipped. When the distance value is not a whole number, an empty catch block swallows it. A caller sees 0 each time, the same as after a clean refresh.

The obvious place for an outcome would be the Byte result and onPostExecute, but that does not fit how the request works. requestParams hands a callback object to AppController, and the answer probably arrives after doInBackground has returned. onPostExecute would then run before anything is known. Blocking the background thread until the answer comes would change the timing for everyone and tie up a thread that AsyncTask may share between tasks. So the outcome has to leave from the points where the refresh really ends.

I add a listener with a single method that receives one value from an enum. I prefer this to separate success and failure methods, because the endings do not split neatly in two: a refresh where one value could not be used is neither. An enum also lets a caller react to just the cases it cares about, such as doing nothing special when there is no employee yet.

The endings follow the branches the code already has. UPDATED means the kept list was read and every recognised value in it was stored. PARTLY_UPDATED means a value was passed over. NOTHING_STORED means the platform said 200 but no list is kept under the employee's key. NO_EMPLOYEE means no request went out. REJECTED and UNREACHABLE separate a reply without a body code of 200 from a transport failure, which today both lead to the same argumentless onError call.

For the last two, onError needs to know which kind of error it is handling, so it takes the outcome as an argument. It reports only when the counter has run out. If the first three tries are rejected and the fourth fails in transport, the listener hears UNREACHABLE, the reason of the last try. Remembering the whole series would need more state, and the last reason is the one closest to the present situation. The counter and its comparison stay exactly as they are, so there are still at most four requests.

storageParameters is the only method that knows whether the list was there and whether each value could be used, so it returns the outcome instead of void. It starts from NOTHING_STORED, moves to UPDATED once the list is known to be non-null, and drops to PARTLY_UPDATED in the catch block. An empty but present list counts as UPDATED: nothing in it failed. The method is private, so changing its return type affects no other class.

Take the key metros.aviso.cercania.zona.cliente with the value "250". Under the present lines the long 250 is stored and the caller learns nothing; under the new lines 250 is stored and the listener hears UPDATED. With "250 m", Long.parseLong throws NumberFormatException, and today the empty catch leaves the old distance in place while the log has already said that the parameters were updated correctly. Afterwards the old distance still stays, the loop still goes on, and the listener hears PARTLY_UPDATED.

Now take a platform that answers every request with a code of 500. Today the errors bring retries from 3 to 2, 1 and 0, each sending again, and then to -1, where everything ends silently. With the new lines the same four requests go out, and at -1 the listener hears REJECTED. For an employee with id 0 no request goes out in either version; the difference is that the listener then hears NO_EMPLOYEE, while doInBackground still returns 0.

The thread matters. The response callbacks probably run on a thread of the network layer, and the missing employee is noticed on the AsyncTask's background thread. A listener that touches a view would break on either. I post every outcome through a Handler on the main looper, so the caller gets one rule whichever path ended the refresh. It also matches what people expect from onPostExecute.

Cancellation deserves the same treatment. AsyncTask does not call onPostExecute on a cancelled task, so the posted Runnable checks isCancelled right before calling the listener. Checking at delivery also covers a cancel made on the main thread while the Runnable is still waiting. Cancelling does not stop the retries; that would be a change in which requests are made, and it is not needed here.

One case stays unreported on purpose. If storing throws, for instance because the kept JSON cannot be parsed, the exception escapes from onSuccess as it does now, because there is no try block around the call. Turning that into an outcome would mean deciding whether to swallow the exception, which is a different question. The listener's documentation says so, so nobody waits for a call that will not come.

Both FirebasePushService and UpdateParamsService create the task with only Application.getInstance(). That constructor stays and passes null for the listener, and with a null listener report returns at once without creating a Handler. Their requests, preference writes and log lines are therefore untouched. The listener field is final, which also makes it safe to read from whichever thread the response arrives on.

A test should pin down each ending with a listener in place: an employee list that is empty, a 200 with a good list, a 200 with "250 m" for the distance, a 200 with nothing kept, four rejections, and three rejections followed by an IOException. Each should give exactly one call, on the main looper, and the four-error cases should count four requests. Two more checks are worthwhile: a recovery on the second try gives only UPDATED with no earlier error reported, and a task cancelled before delivery gives no call at all.

@@ -4,12 +4,16 @@
  * parameters, and the response callback either stores them or goes through onError. onError shares
  * the retries counter with every request this task makes. storageParameters does not read the
  * response body: it loads the parameter list kept as JSON in preferences and writes each known key
- * to its own preference. Keys it does not recognise are only logged.
+ * to its own preference. Keys it does not recognise are only logged. A RefreshListener, when the
+ * caller gives one, is told on the main thread how the refresh ended; without one the end shows
+ * only in the log and in the preferences.
  */
 package com.dravavel.fleettrack.tasks;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -33,12 +37,59 @@
  */
 public class RefreshParamsTask extends AsyncTask<SessionEmployee, Job, Byte> {
 
+    /***
+     * Ways in which a refresh can end
+     */
+    public enum RefreshOutcome {
+        /***
+         * The platform accepted the request and every recognised value of the kept list was stored
+         */
+        UPDATED,
+        /***
+         * The platform accepted the request, but a recognised value could not be used and its
+         * preference keeps what it had. The other values were stored
+         */
+        PARTLY_UPDATED,
+        /***
+         * The platform accepted the request, but no parameter list is kept for the employee, so
+         * no preference was written
+         */
+        NOTHING_STORED,
+        /***
+         * There was no employee with a positive id, so no request was made
+         */
+        NO_EMPLOYEE,
+        /***
+         * No try is left and the last one came back without a body code of 200
+         */
+        REJECTED,
+        /***
+         * No try is left and the last one ended in a transport failure
+         */
+        UNREACHABLE
+    }
+
+    /***
+     * Receives the end of a refresh
+     */
+    public interface RefreshListener {
+        /***
+         * Called once, on the main thread, when the refresh has ended and no request will follow.
+         * It is not called when the task has been cancelled by then, nor when storing the
+         * parameters throws.
+         * @param outcome How the refresh ended
+         */
+        void onRefreshFinished(RefreshOutcome outcome);
+    }
+
     //Employee data
     private Empleado mEmployee;
     //Context
     private Context mContext;
     //Retries variable
     private int retries = 3;
+    //Who is told how the refresh ended, null when nobody asked
+    private final RefreshListener mListener;
 
     /***
      * Constructor to set context
@@ -46,7 +97,17 @@
      */
 
     public RefreshParamsTask(Context context) {
+        this(context, null);
+    }
+
+    /***
+     * Constructor to set context and the listener of the outcome
+     * @param context App Context
+     * @param listener Told how the refresh ended, may be null
+     */
+    public RefreshParamsTask(Context context, RefreshListener listener) {
         this.mContext = context;
+        this.mListener = listener;
     }
 
     /***
@@ -74,12 +135,14 @@
             }
         }
 
-        // Without an employee with a positive id no request is made and the task just returns.
+        // Without an employee with a positive id no request is made and the refresh ends here.
         if (mEmployee != null && mEmployee.getId() > 0) {
             requestParams();
-        }
-        // The Byte result carries no outcome; success or failure is only visible through the log
-        // and the stored preferences.
+        } else {
+            report(RefreshOutcome.NO_EMPLOYEE);
+        }
+        // The Byte result carries no outcome, because the platform may answer after this method
+        // has returned. Success or failure goes to the listener instead.
         return 0;
     }
 
@@ -108,41 +171,54 @@
                 // leads to a retry.
                 if (getParametersResponse != null && getParametersResponse.getResponse() != null && getParametersResponse.getResponse().getCodigo() == 200) {
                     LoggerWriter.WriteLog("Parámetros actualizados correctamente");
-                    storageParameters();
+                    // A code of 200 does not yet mean that the preferences were written, so the
+                    // outcome comes from the storing itself.
+                    report(storageParameters());
                 } else {
                     LoggerWriter.WriteLog("Error en actualización de parámetros");
-                    onError();
+                    onError(RefreshOutcome.REJECTED);
                 }
             }
 
             @Override
             public void onFailure(IOException e, int i) {
                 //Check Retry
-                onError();
+                onError(RefreshOutcome.UNREACHABLE);
             }
         });
     }
 
-    private void onError() {
+    /***
+     * Function called when a request fails, retries while there are tries left
+     * @param outcome What the listener is told if this was the last try
+     */
+    private void onError(RefreshOutcome outcome) {
         // With retries starting at 3, errors bring the counter to 2, 1 and 0, and each of those
         // sends again. The fourth error brings it to -1 and stops, so at most four requests are
         // made in all.
         retries--;
         if (retries > -1) {
             retry();
+        } else {
+            // Only the reason of the last try is reported; earlier ones were retried.
+            report(outcome);
         }
     }
 
 
     /***
      * Function to storage parameters
-     */
-    private void storageParameters() {
+     * @return UPDATED, PARTLY_UPDATED or NOTHING_STORED
+     */
+    private RefreshOutcome storageParameters() {
 
         // Gson gives null for a null JSON string, so when nothing is stored under the key, nothing
         // is written and the loop is skipped.
         List<Parameter> parametersList = loadStoragedParams();
+        RefreshOutcome outcome = RefreshOutcome.NOTHING_STORED;
         if (parametersList != null) {
+            // Holds unless a value below turns out to be unusable.
+            outcome = RefreshOutcome.UPDATED;
             for (Parameter p : parametersList) {
                 LoggerWriter.WriteLog("UTILIZANDO PARÁMETRO DE PLATAFORMA|"+p.getKey()+"|"+p.getValue());
                 //parameters
@@ -189,6 +265,7 @@
                     try {
                         StorageHelper.getInstance().putLongPreferences("metros.aviso.cercania.zona.cliente",  Long.parseLong(p.getValue()));
                     } catch (NumberFormatException e) {
+                        outcome = RefreshOutcome.PARTLY_UPDATED;
                     }
                 }
                 if (p.getKey().compareTo("crea.ruta.por.scan.pedido") == 0) {
@@ -197,6 +274,7 @@
             } // end for
 
         }
+        return outcome;
     }
 
     /**
@@ -217,6 +295,29 @@
 
 
     /***
+     * Function to tell the listener how the refresh ended
+     * @param outcome How the refresh ended
+     */
+    private void report(final RefreshOutcome outcome) {
+        if (mListener == null) {
+            return;
+        }
+        // The refresh can end on the task's background thread or on the thread that delivers the
+        // response. Posting to the main looper gives the listener the same thread in every case.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked at delivery, so a cancel made while this was waiting still counts.
+                // AsyncTask treats onPostExecute the same way.
+                if (!isCancelled()) {
+                    mListener.onRefreshFinished(outcome);
+                }
+            }
+        });
+    }
+
+
+    /***
      * Post execute, nothing to do
      * @param result Always 0
      */
